The action command router checks two permissions, one for the help menu and one for the chosen subcommand. Each check repeats the same steps: test the node, send the no-permission message, then stop. The "bloodmoon.action." prefix is also written twice in two different forms. Any later change to how a denial is reported, or to the node layout, has to be made twice and kept in step by hand. Please fold this into one shared path. Players should see exactly the same nodes, messages and results as they do now.

The router's `executeCommand` has two permission gates. When there are no arguments, it checks the literal node "bloodmoon.action.help". On failure it sends `Message.noPermission` through `messageService.getMessage(..., true)` and returns true. When there is a first argument, it builds the node with `String.format("bloodmoon.action.%s", subCommand)`. On failure it sends the same message and returns true in the same way. The two blocks match line for line apart from how the node string is made, and each carries its own comment explaining its node.

The duplication causes a small but real problem. How a denial is reported lives in two places, and the node namespace is spelled out twice: once as a full literal and once as a format pattern. Nothing ties them together. If the namespace or the denial message ever changes, one copy is easy to miss, and the help menu could quietly drift onto a different node scheme from the subcommands.

I plan to add one private helper, `checkPermission(CommandSender, String)`. It takes the part of the node after the prefix, tests `sender.hasPermission(PERMISSION_PREFIX + node)`, and returns true if the permission is held. Otherwise it sends the no-permission message and returns false. The prefix becomes a private static constant, "bloodmoon.action.". Both call sites then shrink to `if(!checkPermission(sender, ...)){ return true; }`, passing "help" and `subCommand`. The early return stays at the call site, because only the caller knows that the router's answer is true.

I also considered moving the player check into the helper, or letting the helper return the boolean that `executeCommand` hands back. Both would blur things. The player check uses a different message and has nothing to do with node names. Returning the router's result from a permission helper would make a method called "check" quietly decide command outcomes. Keeping the helper to "test and report" keeps it honest. I am leaving `String.format` out of the shared path because plain concatenation says the same thing with less machinery.

Behaviour has to stay identical. For any non-null string s, `String.format("bloodmoon.action.%s", s)` and "bloodmoon.action." + s give the same text, and Bukkit command arguments are never null. Take the arguments `["kill", "Steve"]` from a player without the node. Today the router checks "bloodmoon.action.kill", sends the no-permission message and returns true. With the helper it checks the same node, sends the same message once and returns true. With empty arguments and no permission, both versions check "bloodmoon.action.help" and return true after one message. With permission, both show the help menu built from `bloodmoonService.getActionCommands()`. The order also holds: permission is still checked before the lookup in `getActionSubCommands()`, so an unknown name without permission still gets the permission message, not the `ErrorCommand`.

One edge case is a first argument of "help" itself. Today it maps to "bloodmoon.action.help" through the format path, and afterwards the map lookup decides what runs. With the helper it maps to the same node and the lookup is untouched, so that case is unchanged. Case sensitivity and odd characters in the argument pass through unchanged as well, because the argument is still appended raw.

The comments need care. The note that the help menu uses its own node, and the note that the node comes from the raw first argument and is checked before lookup, both remain true, so I am moving them up beside the two shortened checks. The helper gets a short javadoc saying what the node parameter means and when the message is sent. Nothing else references these blocks. The only construction site, `new ActionSubCommand(this, messageService)` in the service, keeps its signature. `executeCommand` keeps its contract, including dropping the subcommand's own return value.

A test with a mocked `CommandSender` should cover four cases. First, a player without "bloodmoon.action.help" and empty arguments gets exactly one no-permission message and a true result. Second, a player without "bloodmoon.action.kill" and arguments starting with "kill" gets the same, with no subcommand invoked. Third, a player holding the subcommand node reaches the subcommand from `getActionSubCommands()` with the first argument stripped. Fourth, a non-player still gets the players-only message before any permission lookup happens.

@@ -16,6 +16,9 @@
  * remaining arguments to the action subcommand named by the first one.
  */
 public class ActionSubCommand implements ISubCommand {
+
+    /** Every action permission node starts with this prefix, followed by the subcommand name or "help". */
+    private static final String PERMISSION_PREFIX = "bloodmoon.action.";
 
     private final IBloodmoonService bloodmoonService;
     private final IMessageService messageService;
@@ -41,13 +44,9 @@
         //No arguments -> show help menu
         if(args.length == 0){
 
-            //Check player's permission
-            if(!sender.hasPermission("bloodmoon.action.help")){
-
-                //Player doesn't have permission
-                sender.sendMessage(messageService.getMessage(Message.noPermission, true));
-                // The help menu needs its own node, bloodmoon.action.help, separate from the
-                // per-subcommand nodes checked below.
+            //Check player's permission -> the help menu needs its own node, bloodmoon.action.help,
+            //separate from the per-subcommand nodes checked below
+            if(!checkPermission(sender, "help")){
                 return true;
             }
 
@@ -59,14 +58,10 @@
         //Store first argument as subcommand
         String subCommand = args[0];
 
-        //Check if the player has permission for the subcommand
-        if(!sender.hasPermission(String.format("bloodmoon.action.%s", subCommand))){
-
-            //Player doesn't have permission -> Stop the method
-            sender.sendMessage(messageService.getMessage(Message.noPermission, true));
-            // The node is built from the raw first argument, e.g. "kill" gives
-            // bloodmoon.action.kill. It is checked before lookup, so an unknown name without
-            // permission gets the permission message, not the error command.
+        //Check if the player has permission for the subcommand -> the node is built from the raw
+        //first argument, e.g. "kill" gives bloodmoon.action.kill. It is checked before lookup, so an
+        //unknown name without permission gets the permission message, not the error command.
+        if(!checkPermission(sender, subCommand)){
             return true;
         }
 
@@ -83,4 +78,23 @@
         return true;
     }
 
+    /**
+     * Checks the action permission node for the given name and tells the sender when it is missing.
+     *
+     * @param sender the sender whose permission is checked
+     * @param node the part of the node after the action prefix, e.g. "help" or a subcommand name
+     * @return true if the sender has the permission, false if the no-permission message was sent
+     */
+    private boolean checkPermission(CommandSender sender, String node){
+
+        //Check the sender's permission for the full node
+        if(sender.hasPermission(PERMISSION_PREFIX + node)){
+            return true;
+        }
+
+        //Sender doesn't have permission -> Tell them
+        sender.sendMessage(messageService.getMessage(Message.noPermission, true));
+        return false;
+    }
+
 }
